On the route card, the status line gives the estimated duration in minutes only, however long the route is. A four-hour route has to be worked out from a raw minute count. Show hours and minutes once the estimate reaches an hour, and keep shorter routes reading as they do now.

The status line takes the entity's total duration in seconds, divides it by 60, passes the result through xs3.d and always adds " min". There is no larger unit, so 5400 seconds reaches the reader as 90.0 handed to xs3.d followed by " min", and 14400 seconds as 240.0 handled the same way. That is fine for a short hop, but for a full day's driving the reader has to do the division.

I want the unit choice in a small private static helper that takes seconds, so the block that builds the status line only adds the " • about " lead-in and the finished text. Below an hour the helper still uses xs3.d and " min", which leaves short routes with exactly the text they have today. From an hour up I need whole numbers to split, so I use Math.round on the minutes and then divide and take the remainder. I would rather not do arithmetic on what xs3.d returns, because here it is only ever appended as text. It probably rounds to whole minutes too, but that still has to be checked; if it does not, the two ranges would differ slightly in precision.

The boundary needs care. Comparing raw seconds with 3600 would let 3599 seconds through as a minute count just under sixty, which could then read as 60 min. Deciding on the rounded minutes avoids that: 3569 seconds rounds to 59 and stays in minutes, while 3570 rounds to 60 and becomes "1 h". When no minutes are left over I drop that part, so 7200 gives "2 h" rather than "2 h 0 min". 5400 gives "1 h 30 min" and 14400 gives "4 h".

A null duration still adds nothing, since the null check around the block stays. A test should pin 3569, 3570, 5400 and 7200 seconds, plus one short value such as 600 to hold the present wording. The comment at the call has to change as well, because it describes every duration as minutes.

@@ -88,6 +88,21 @@
         this.onAction = onAction;
         this.vehicleProfilesState = vehicleProfilesState;
         this.routePoliciesState = routePoliciesState;
+    }
+
+    /**
+     * Formats a duration for the status line. Below one hour it is given in minutes only, and from
+     * one hour up in hours and minutes, without the minutes when none are left over.
+     */
+    private static String formatDuration(double seconds) {
+        // The unit is chosen on rounded minutes, so 3599 seconds reads "1 h" and not "60 min".
+        long totalMinutes = Math.round(seconds / 60.0);
+        if (totalMinutes < 60) {
+            return xs3.d(seconds / 60.0) + " min";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
     }
 
     @Override
@@ -203,12 +218,11 @@
                         }
                         Number totalDurationSeconds = entity.getTotalDurationSeconds();
                         if (totalDurationSeconds != null) {
-                            // Seconds are divided by 60 before xs3.d formats them (5400 gives
-                            // 90.0), and " min" follows. A null duration adds nothing.
+                            // formatDuration switches to hours and minutes from one hour up (5400
+                            // gives "1 h 30 min"). A null duration adds nothing.
                             double duration = totalDurationSeconds.doubleValue();
                             stringBuilder.append(" \u2022 about ");
-                            stringBuilder.append(xs3.d(duration / 60.0));
-                            stringBuilder.append(" min");
+                            stringBuilder.append(formatDuration(duration));
                         }
                         ok6.b(stringBuilder.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((wt6) composer.j(typography)).k,
                                 composer, 0, 0, 131070);
